Submitting the login dialog from the login or password field does not start a login. With both fields filled in, the view reacts to the field's action event by sending itself an action that its login handling does not accept, so the user has to go to the connect button instead. Submitting from either field should start the same login as the button. It should stay subject to the rule that already governs the button: nothing happens while the login or the password is empty. What the button does, and when it is enabled, should stay as it is.

The fault is a mismatch between two names. When either text field raises an action event and both fields hold text, actionPerformed calls handleAction with the button as source and the action "connect". The login code in handleAction sits behind a test that accepts "yesno.yes" and nothing else. So "connect" skips the login and carries on to the later tests. Those are probably about cancelling, resetting and registering, and the action most likely ends up in the base class, which has no reason to know about this dialog's login.

Take a login of "player1" and a password of "abc", with an action event from passwordField. The source check passes and both lengths are positive, so handleAction receives "connect". Today action.equals("yesno.yes") is false and the login block is never entered. With the wider test, the second comparison is true and the block runs, reading the same two dialog controls that it reads for the button.

I see two ways to join the names: have actionPerformed send "yesno.yes", or have handleAction accept "connect" as well. I prefer the second. The existing comment on actionPerformed deliberately describes a "connect" action, and that name says what the user wants, whereas "yesno.yes" reads like the name of a generic dialog button. Accepting both also keeps the two origins distinguishable in the debug line that logs the action. Nothing changes for a caller that already sends "yesno.yes".

Calling the login service straight from actionPerformed would be worse. It would need a second copy of the login code, and it would bypass handleAction, which is where actions get turned into workflow states. Going through handleAction keeps one route for both ways of submitting.

Once a field can really start a login, the condition in front of it matters much more than it does now. The rule that both fields must be non-empty is written out three times: when init sets the button's first state, in actionPerformed, and in textValueChanged. If one copy drifts, a field could submit while the button is disabled, or refuse while it is enabled. I want one private method to hold the rule and all three places to ask it. Asking the button whether it is enabled would be another option, but that makes the decision depend on a control's display state, and I would have to check that the control offers such a query.

The edge cases follow from that rule. With "player1" and an empty password, the first length is 7 and the second is 0, so the rule is false: the button is disabled and an action event from either field does nothing, both today and afterwards. The comparison stays a plain length check, so a password of a single space still counts as text. A null event, or one from any other source, is still ignored, because those checks stay in front of the rule and keep their order. Passing null as the input event is harmless for the login as far as I can tell, but I want to confirm that the whole branch leaves it alone.

One consequence deserves a check. An action named "connect" no longer travels past the login test, so if the base view does something with that name, it stops receiving it from here. I consider that unlikely, but a quick look at the base class settles it. No extra locking is needed, since the call still enters through handleAction and takes whatever monitor that method takes.

A test should pin down that an action event from each field, with both filled, leads to exactly one login attempt with the entered values, and that "yesno.yes" still does the same. It should also cover either field being empty, where no attempt is made from a field, and an event from a foreign source. For the button, it is enough to check that it is enabled only when both texts are non-empty, once after init and again after a text change.

@@ -57,10 +57,8 @@
     passwordField.addTextListener((TextListener)this);
     passwordField.setText(TTAppPreferences.getInstance().getPassword());
     connectButton = (ButtonControl) getControl("dialogBox.right.textbutton");
-    // Same rule as textValueChanged: both fields must be non-empty, so an empty saved login or
-    // password leaves the button disabled.
-    connectButton.setEnabled(loginField.getText().length() > 0 &&
-                passwordField.getText().length() > 0);
+    // An empty saved login or password leaves the button disabled.
+    connectButton.setEnabled(hasLoginAndPassword());
     showError(errorCode);
   }
 
@@ -100,7 +98,9 @@
     log.debug("got acp: {}", action);
     if (action != null)
     {
-      if (action.equals("yesno.yes"))
+      // The 'connect' that actionPerformed sends for the text fields starts the same login as
+      // 'yesno.yes'.
+      if (action.equals("yesno.yes") || action.equals("connect"))
       {
         TextControl2 loginControl = (TextControl2) getControl("dialogBox.login");
         TextControl2 passwordControl = (TextControl2) getControl("dialogBox.password");
@@ -161,27 +161,29 @@
   public final void actionPerformed(ActionEvent event)
   {
     // Only action events from the two text fields count. They become a 'connect' action with the
-    // button as source, and only when both fields have text, matching the button's enabled rule.
-    if (event != null && (event.getSource() == loginField || event.getSource() == passwordField))
+    // button as source, which handleAction treats as a login, and only while the button itself
+    // would be enabled.
+    if (event != null &&
+        (event.getSource() == loginField || event.getSource() == passwordField) &&
+        hasLoginAndPassword())
     {
-      if (loginField.getText().length() > 0 && passwordField.getText().length() > 0)
-      {
-        handleAction(connectButton, "connect", null);
-      }
+      handleAction(connectButton, "connect", null);
     }
   }
 
   @Override
   public final void textValueChanged()
   {
-    if (loginField.getText().length() > 0 && passwordField.getText().length() > 0)
-    {
-      connectButton.setEnabled(true);
-    }
-    else
-    {
-      connectButton.setEnabled(false);
-    }
+    connectButton.setEnabled(hasLoginAndPassword());
+  }
+
+  /**
+   * The one rule for when a login may be started, shared by the connect button and by the action
+   * events of the text fields: both fields must be non-empty.
+   */
+  private boolean hasLoginAndPassword()
+  {
+    return loginField.getText().length() > 0 && passwordField.getText().length() > 0;
   }
 
   /**
